When Bone Baron gains a stack while its HP is at or below the threshold, allies can pick up the skill's base buffs and keep them, although those buffs should only hold above the threshold. Gaining a stack must never leave allies buffed at low HP. Once HP is back above the threshold, they should get the strength that matches the current stack count.

The ally buffs are meant to hold only while the owner's HP is above the skill's threshold, and two paths touch them: gaining a stack and the tick. The tick path is guarded by the active flag, so it strips the buffs once on the way down and applies them once on the way up. The stack path calls refreshChained first, and the comment there says this sends base values that the scaled call then overwrites. That scaled call only happens above the threshold. At or below it nothing follows, so the base values stay on the allies.

The tick does not clean this up. If the owner was already low, active is false, and the removal branch needs it to be true. Take a threshold of 500 HP, a Y of 10 and an owner at 400 HP with the flag already false, gaining its second stack. Under the present lines refreshChained gives allies the base buff, presumably 10 attack damage, the scaled call is skipped, and every later tick skips removal as well. With the new lines the stack path strips the buff straight away, so allies have nothing until HP recovers, and then they get 30.

The flag also goes stale in the other direction. Say the owner drops from 600 to 400 between ticks, gains that second stack, and is healed back to 600 before the next tick. Today active is still true, so the tick sees no crossing and allies stay on base values instead of 30. If the stack path records its removal in the flag, the next tick sees HP above the threshold with active false and applies 30. Likewise, a stack gained just after a heal applies the buffs and sets the flag, so the tick does not send them a second time.

I could skip refreshChained at low HP, but it may well refresh more than these buffs, and that would have to be checked before withholding it. Letting the tick remove buffs whenever HP is low would also work, but it would walk the whole side every tick, which the flag exists to avoid. I prefer to put applying and removing into two small private methods that each set active, and have both paths use them. That way the flag always describes what was last done, and the multiplier of stackCount + 1 is written once.

HP exactly at the threshold keeps counting as below, because the comparison is untouched. Removing a buff type an ally does not carry is probably harmless, since the tick already asks this of everyone on the side. A test should pin down three things: a stack gained at low HP leaves no ally buff, recovery then gives the scaled value, and a dip and heal around a stack between two ticks also ends at the scaled value.

@@ -29,12 +29,32 @@
          this.skill.refreshChained();
       }
 
-      // This runs after refreshChained, whose base values it then overwrites. The multiplier is
-      // stackCount + 1, so after two advances a Y of 10 gives allies 30 attack damage.
+      // This runs after refreshChained, whose base values it overwrites above the threshold and
+      // takes off again otherwise; onUpdate would not, as the flag may already be false.
       if (this.isHpAboveThreshold()) {
-         this.skill.applyAllyBuffs((this.stackCount + 1) * SkillStats.getStatY(this.skill), (this.stackCount + 1) * SkillStats.getStatZ(this.skill));
+         this.grantAllyBuffs();
+      } else {
+         this.revokeAllyBuffs();
       }
 
+   }
+
+   // The multiplier is stackCount + 1, so after two advances a Y of 10 gives allies 30 attack
+   // damage.
+   private void grantAllyBuffs() {
+      this.active = true;
+      this.skill.applyAllyBuffs((this.stackCount + 1) * SkillStats.getStatY(this.skill), (this.stackCount + 1) * SkillStats.getStatZ(this.skill));
+   }
+
+   private void revokeAllyBuffs() {
+      this.active = false;
+      Array allies = TargetSelector.findOwnSide(this.skill.owner);
+
+      for(int i = 0; i < allies.size; ++i) {
+         ((BattleUnit)allies.get(i)).removeBuffsOfType(BONE_BARRON_Skill2$BoneBaronAllyBuff.class);
+      }
+
+      TargetSelector.freeArray(allies);
    }
 
    // The ally buffs only hold while the owner's HP stays above the skill's percentage of max HP.
@@ -48,18 +68,9 @@
       // The flag makes each threshold crossing act once instead of on every tick; HP exactly at
       // the threshold counts as below.
       if (!this.isHpAboveThreshold() && this.active) {
-         int i = 0;
-         this.active = false;
-         Array allies = TargetSelector.findOwnSide(this.skill.owner);
-
-         for(; i < allies.size; ++i) {
-            ((BattleUnit)allies.get(i)).removeBuffsOfType(BONE_BARRON_Skill2$BoneBaronAllyBuff.class);
-         }
-
-         TargetSelector.freeArray(allies);
+         this.revokeAllyBuffs();
       } else if (this.isHpAboveThreshold() && !this.active) {
-         this.active = true;
-         this.skill.applyAllyBuffs((this.stackCount + 1) * SkillStats.getStatY(this.skill), (this.stackCount + 1) * SkillStats.getStatZ(this.skill));
+         this.grantAllyBuffs();
       }
 
    }
